The test support for colleagues can only produce finished ones: someone applies by the invitation link and is approved in the same call, always as "工程师" and always without a department. A test therefore cannot set up a person who is still waiting for approval, approve them at a moment of its own choosing, or put a colleague into a department. It should be possible to do each of these, and to ask whether the app's address book, or one of its screens, has somebody at present. Tests that use today's one-step way must keep working unchanged.

The `join` helper does two things that the program keeps apart. It fetches the invitation link with the administrator's token and has the person apply through `applyToJoin`, and then it immediately posts `user/approve` with the id it has looked up. Between those two calls there is a real state, an applicant whom nobody has let in yet, but the helper passes straight through it and returns only when the approval is done.

That state matters to tests of the address book and its pickers, which presumably should not offer somebody the administrator has not accepted. With the present helper a test of that would have to repeat the invitation request, the application and the search for the id by itself. Three details of the API would then be copied outside the place that exists to hold them.

Two values are fixed in the same lines for no reason a caller can influence. The third argument to `applyToJoin` is always "工程师", which is a job title, and the approval body always ends in an empty `deptIds`. The second is the more limiting one: the approval already has room for departments, yet no colleague made here can be placed in one by it.

I want to split the helper at the seam it already has. `apply` keeps the invitation, the application and the lookup, and gives the id. `approve` takes that id and does the administrator's part. `join` becomes the two in sequence, so there is one way of applying and one way of approving, and the one-step version cannot drift from the two-step one.

The lookup itself shows that this split is sound. Today the search through the users by mobile and organisation runs after the application and before the approval, and its result is what the approval is sent with. So the stand-in server already has a user with an id and the organisation's `orgId` while the application is pending, and `apply` can return that id without anything new on the server side.

A flag on `join` that skips the approval would be the smaller alternative, but it only solves half of the problem. The test could create an applicant and would still have no helper to approve them later, which is precisely the transition worth testing. It would also make a method called `join` return for somebody who has not joined. Two verbs for two steps read better at the call.

For departments I let `approve` and `join` take any number of department ids at the end. Tests across the program call `join` with the stand-in, a name and a mobile, and those calls still compile and mean no departments. The job title goes into `apply` as an ordinary argument in the same order as `applyToJoin` has it, while `join` passes the constant `JOB`, which holds the same "工程师" as before.

The request for an ordinary colleague has to stay the same, so I keep the body built as it is and only replace the literal empty array by a `JsonArray`. For a user id of 1007 and no departments, the present code sends {"id":"1007","deptIds":[]}. The new code prints an empty array in the same spot and sends exactly the same text. With departments 31 and 32 it sends {"id":"1007","deptIds":["31","32"]}, which no call to the present helper can produce.

I send the department ids as strings because the user id in the same body is a string too. The stand-in's handling of a filled `deptIds` still has to be checked, since the helper has only ever sent an empty one. If it reads the elements through Gson's `getAsString` or `getAsLong`, either form is accepted. I wrap each id in a `JsonPrimitive` so that this does not depend on a Gson version whose `JsonArray.add` accepts a plain string.

An applicant is of little use if a test cannot ask about them afterwards. `addressBook` already decides whether the app has a contact: it must be a `UserObj`, `GroupObj` or `DepartObj` and pass `Contact.isValidContact`. That decision sits inside the waiting lambda, where it can only be waited for and never be answered with no. I move it into `inAddressBook`, and the lambda asks that method for each id, so waiting and asking share one definition.

Turning the condition round needs care. The present test returns false when the contact is none of the three types or is not valid; the new method returns true when it is one of the three and is valid. These are exact opposites, and the short circuit is kept as well: for an id the address book does not know, `instanceof` on null is false, so `isValidContact` is still not called. For a synced valid user both versions let the loop go on to the next id.

The screens need the same kind of question by name. `pick` finds a row through `position`, but that method is package-private, so a chat or report test cannot use it to state that a picker does not list somebody. `shows` answers this for the screen's `mListView` as it stands. It deliberately neither refreshes nor waits, because a helper that waits for an absence can only wait for a timeout. I leave `pick` itself alone, as its refresh and its waiting are right for a contact that is expected to turn up.

That places a duty on the test which the comments should spell out: absence means something only after a sync. The reliable order is to let one person apply, then have a second one join, call `addressBook` with the second id, and only then assert that `inAddressBook` is false for the first. The second colleague's arrival proves that a sync has happened since the application. Without that marker the assertion would pass merely because nothing had been fetched yet.

A first test should pin down just that order and then continue it: approve the first person, call `addressBook` with their id, and expect `inAddressBook` to be true. Another should join somebody with a department id and check on the server's user that the department has been taken in. One failure path keeps its present shape: if no user matches the mobile and the organisation, the lookup leaves the id null, `apply` returns that and says so in its comment, and `join` still sends the same approval body with it as it does now.

@@ -1,8 +1,10 @@
 package com.lanritor.contact;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pelvara.app.oa.StandIn;
 import com.pelvara.lib.account.model.Account;
 
@@ -18,13 +20,18 @@
 
 /**
  * Test support of the social part: colleagues of the signed-in administrator's trial company,
- * made the way the program makes them (the invitation link, the administrator's approval), and
- * what they do in their own app, sent as their app sends it.
+ * made the way the program makes them (the invitation link, the administrator's approval), in
+ * one go or step by step, and what they do in their own app, sent as their app sends it.
  */
 public final class Colleagues {
 
     public static final String PASSWORD = "Colleague#2024";
 
+    /**
+     * The job title of the colleagues who {@link #join}.
+     */
+    public static final String JOB = "工程师";
+
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private Colleagues() {
@@ -32,22 +39,45 @@
 
     /**
      * The colleague applies by the company's invitation link and the signed-in administrator
-     * approves; gives the colleague's user id. The app's address book learns of them at its next
-     * sync.
-     */
-    public static String join(StandIn standIn, String fullname, String mobile) throws IOException {
+     * approves, into the departments of the ids, if any; gives the colleague's user id. The app's
+     * address book learns of them at its next sync.
+     */
+    public static String join(StandIn standIn, String fullname, String mobile, String... deptIds) throws IOException {
+        String id = apply(standIn, fullname, JOB, mobile);
+        approve(standIn, id, deptIds);
+        return id;
+    }
+
+    /**
+     * Somebody applies by the company's invitation link, with that job title, and waits for the
+     * administrator's approval ({@link #approve}); gives the applicant's user id, null if the
+     * server has no such user in the company.
+     */
+    public static String apply(StandIn standIn, String fullname, String job, String mobile) throws IOException {
         String admin = Account.getInstance().getAccessToken();
         String invite = api(standIn, admin, "GET", "user/settings/invitation", null).getAsJsonObject()
                 .getAsJsonObject("shareData").get("shareUrl").getAsString();
-        standIn.applyToJoin(invite, fullname, "工程师", mobile, PASSWORD);
+        standIn.applyToJoin(invite, fullname, job, mobile, PASSWORD);
         String id = null;
         for (JsonObject user : standIn.server().findAll("users", "mobile", mobile)) {
             if (Account.getInstance().getOrganizationId().equals(StandInServer.str(user, "orgId"))) {
                 id = StandInServer.str(user, "id");
             }
         }
-        api(standIn, admin, "POST", "user/approve", "{\"id\":\"" + id + "\",\"deptIds\":[]}");
         return id;
+    }
+
+    /**
+     * The signed-in administrator approves the applicant of the user id, into the departments of
+     * the ids; without any, the colleague is in no department.
+     */
+    public static void approve(StandIn standIn, String id, String... deptIds) throws IOException {
+        JsonArray departments = new JsonArray();
+        for (String deptId : deptIds) {
+            departments.add(new JsonPrimitive(deptId));
+        }
+        String admin = Account.getInstance().getAccessToken();
+        api(standIn, admin, "POST", "user/approve", "{\"id\":\"" + id + "\",\"deptIds\":" + departments + "}");
     }
 
     /**
@@ -95,6 +125,26 @@
     }
 
     /**
+     * Whether a screen of the address book lists the contact of that name now; it neither
+     * refreshes nor waits. That somebody is missing tells something only after a sync.
+     */
+    public static boolean shows(android.app.Activity book, String fullname) {
+        android.widget.ListView list = (android.widget.ListView) book.findViewById(com.pelvara.app.oa.R.id.mListView);
+        return position(list, fullname) >= 0;
+    }
+
+    /**
+     * Whether the app's address book has the user, group or department of the id now. To see that
+     * an applicant is not in it, let another colleague join after them and wait for that one with
+     * {@link #addressBook} first.
+     */
+    public static boolean inAddressBook(String id) {
+        Contact contact = ContactDoc.getInstance().getContact(Long.parseLong(id));
+        return (contact instanceof UserObj || contact instanceof GroupObj || contact instanceof DepartObj)
+                && Contact.isValidContact(contact);
+    }
+
+    /**
      * Opens the address book (the main page's contact tab) and pulls it to refresh, until it has
      * the users and groups of the ids.
      */
@@ -103,8 +153,7 @@
         pullToRefresh(book);
         StandIn.await("the address book synced", () -> {
             for (String id : ids) {
-                Contact contact = ContactDoc.getInstance().getContact(Long.parseLong(id));
-                if (!(contact instanceof UserObj || contact instanceof GroupObj || contact instanceof DepartObj) || !Contact.isValidContact(contact)) {
+                if (!inAddressBook(id)) {
                     return false;
                 }
             }
